The lifecycle forwarding in the base activity repeats the same listener loop three times, once each in onPause, onResume and onDestroy, with only the called method differing. Any fix to how listeners are notified, or any new callback added to the listener interface, has to be copied into each override by hand, and the copies can drift apart. The iteration should live in one place, with each override only saying which event happened. Listeners must still be called after the framework method, the interface and the registration method must stay as they are, and subclasses that override these methods must keep working.

Today the three lifecycle overrides each call the framework method on super and then walk mLifecycleListeners with an identical for-each loop. The only difference is the call inside the loop: l.onPause(this), l.onResume(this) or l.onDestroy(this). The duplication is small, but it is exactly the kind that goes wrong later. A change to dispatch, or a new callback such as a stop event, means touching every copy.

I want a single private method that owns the loop and takes a description of which event to deliver. Each override then shrinks to its super call followed by one call to that method. The framework call stays first in every override, so the order the doc comment promises, listeners after the framework method, is unchanged.

The question is how to say which event happened. The code is in the Java 6 style used on Android with Guava, so lambdas or method references are not available. Passing a Guava Function or an anonymous class from each override would put a new object and more boilerplate at every call site, which defeats the point. A plain switch inside the helper would work, but a new constant could be added without a case, and the event would be silently ignored. I prefer a small private enum, LifecycleEvent, with constants PAUSE, RESUME and DESTROY. Each constant overrides an abstract deliver(ActivityLifecycleListener, Activity) method and calls the matching listener method. The compiler then forces every constant to say how it is delivered, and the mapping from event to listener method sits in one short block next to the listener set.

Nested enums are implicitly static, so the enum cannot reach the activity itself. That is why deliver takes the Activity as an argument, and the helper passes this, just as the current loops pass this to each listener. The enum is private and the helper, notifyLifecycleListeners, is private too. Nothing outside the class can see them, so the public surface is untouched: ActivityLifecycleListener keeps its three methods, and addLifecycleListener keeps returning the result of adding to the hash set.

An example under the current lines: an activity registers one loader as a lifecycle listener in its onCreate and is then paused. onPause runs super.onPause(), then the loop calls loader.onPause(activity). Under the new lines onPause runs super.onPause() and then notifyLifecycleListeners(LifecycleEvent.PAUSE). That iterates the same set and calls PAUSE.deliver(loader, activity), which calls loader.onPause(activity). The observable sequence is identical. With two listeners registered and then a destroy, both receive onDestroy exactly once, after super.onDestroy(). They come in the hash set's unspecified order, as they do today, because the loop still iterates the same Set.

Edge cases stay as they are. An empty set delivers nothing. A listener whose onPause is a no-op, as some cursor-managing listeners probably have, is still called and still does nothing. If a listener registers another listener during dispatch, the for-each over the hash set behaves as it does now, because the iteration itself has not changed, only where it lives. Subclasses that override onPause or onResume and call super still reach the helper through the base implementation, so they keep notifying listeners.

Nothing outside these regions has to change. No caller touches the loops directly, and the doc comment on mLifecycleListeners stays true: listeners are never removed, duplicates are ignored, and calls happen after the framework method. I add a short comment on the enum so the next person adding a callback knows where the mapping lives.

A test should pin down the ordering and the mapping. Register a recording listener on a test activity and drive it through pause, resume and destroy. Check that each listener method is called exactly once, with that activity as the argument, and that no method is called for the wrong event, for example that pausing never triggers onResume. A second case with two distinct listeners should check that both are notified. A third should add the same listener twice and check that it is still notified only once per event.

@@ -134,28 +134,54 @@
 		return mLifecycleListeners.add(l);
 	}
 
+	/**
+	 * The lifecycle callbacks forwarded to listeners, each mapped to the listener method it calls.
+	 */
+	private enum LifecycleEvent {
+		PAUSE {
+			@Override
+			void deliver(ActivityLifecycleListener l, Activity activity) {
+				l.onPause(activity);
+			}
+		},
+		RESUME {
+			@Override
+			void deliver(ActivityLifecycleListener l, Activity activity) {
+				l.onResume(activity);
+			}
+		},
+		DESTROY {
+			@Override
+			void deliver(ActivityLifecycleListener l, Activity activity) {
+				l.onDestroy(activity);
+			}
+		};
+
+		abstract void deliver(ActivityLifecycleListener l, Activity activity);
+	}
+
+	private void notifyLifecycleListeners(LifecycleEvent event) {
+		for (ActivityLifecycleListener l : mLifecycleListeners) {
+			event.deliver(l, this);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (ActivityLifecycleListener l : mLifecycleListeners) {
-			l.onPause(this);
-		}
+		notifyLifecycleListeners(LifecycleEvent.PAUSE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (ActivityLifecycleListener l : mLifecycleListeners) {
-			l.onResume(this);
-		}
+		notifyLifecycleListeners(LifecycleEvent.RESUME);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (ActivityLifecycleListener l : mLifecycleListeners) {
-			l.onDestroy(this);
-		}
+		notifyLifecycleListeners(LifecycleEvent.DESTROY);
 	}
 
 }
